This pack writes its wall, floor, special floor and special wall images into the shared tile atlas under the bare names "walls", "floors", "specialFloors" and "specialWalls". Those names are generic, and other level packs that use the same atlas probably pick the same ones. PixmapPacker rejects a second image under a name it already holds, so loading two packs together fails, or one pack ends up cut from another's image. Each part's regions should have names that cannot collide in the shared atlas. The pack-time and cut-time names must also stay in step by construction.

Right now addTiles calls buildTiles four times with the literal keys "walls", "floors", "specialFloors" and "specialWalls". cutTiles then calls splitTiles with the same four literals to get the regions back out of the generated atlas. The class comment says the images go into the shared atlas, and the PixmapPacker is handed in from outside. So the packer probably belongs to more than one level pack, and this class does not own the namespace it writes into.

PixmapPacker keeps one rectangle per name. When pack is called with a name it already holds, it throws a GdxRuntimeException saying the pixmap has already been packed with that name. The keys used here say nothing about which part they belong to. A sibling pack for another part would very likely use exactly "walls" and "floors" too, since that is the obvious choice. buildTiles probably passes the key to the packer as-is, though that still has to be checked in LevelTexturePack. If it does, the second pack to reach the shared packer fails with that exception, and level loading stops.

Here is a concrete case. Suppose an earlier pack has already packed its wall image under "walls". Today this pack calls buildTiles with "walls" for part3-wall.png, and the packer throws because that name is taken. Even without the throw, a later splitTiles(atlas, "walls", 16, 16) would have two candidates for one name, and it could cut the other part's image into this pack's wallTiles. After the fix the same call packs the image under "part3-walls". The packer has no entry with that name, so packing succeeds, and cutTiles asks for "part3-walls" and gets only the part 3 wall image.

There is a second, smaller weakness. The comment in addTiles warns that the names are the keys cutTiles passes to splitTiles, and that renaming one without the other leaves the lookup empty. That consistency rests only on the comment and on two sets of matching literals. I want one definition per key that both methods read. Then a rename in one place cannot go out of step. It also removes the comment, which is now obsolete.

I can see two ways to fix this. One is to prefix names inside buildTiles and splitTiles in the base class. That would change every sibling's region names at once, and it reaches into code this task should not touch. The other is to keep the keys local to this class. I choose the local approach. I add private static final String constants built from a "part3-" prefix, in the same way the image files are already named part3-wall.png and so on, and use them in both addTiles and cutTiles. This keeps the fix in the file whose names are ambiguous. Siblings that already avoid collisions are not disturbed, and sibling packs that still use bare names no longer clash with this one.

These region names exist only inside a runtime atlas, and the packer builds that atlas fresh from the source images each time. Nothing is saved with them, so renaming them changes no stored format. The public getters still return the same arrays: wallTiles for both side and top, specialWallTiles for both special side and special top, floorTiles for the floor, and floorTiles[1] for the stairs. The stairs behaviour and its two-tile requirement stay as they are. The tile size of 16 by 16 in the cutTiles calls also stays the same. The class header comment describes the packing, so I add one sentence saying the region names carry the part prefix and why. That keeps the comment true.

On edge cases, the prefix must be applied the same way in both places, and taking it from a single constant ensures that. If another pack ever used "part3-" as its own prefix it could still collide, but that would be a deliberate misuse of this part's name, not an accident of generic naming. Nothing in this class relies on the bare names elsewhere. Other code might look up "walls" directly in the atlas, though that is unlikely because everything goes through the getters. That is worth a quick search, but the getters are the intended access path.

A test should build one PixmapPacker and run addTiles for this pack after another pack has already packed "walls" and "floors". It should check that no exception is thrown. It should also check that after the atlas is generated, the regions this pack reads are the part 3 images, for example by comparing region dimensions or pixel content with part3-wall.png. A second check should confirm that getFloorTiles, getSideWallTiles and getSpecialFloorTiles are non-empty after cutTiles. That shows the pack-time and cut-time keys still match.

@@ -1,7 +1,8 @@
 /*
  * Packs wall, floor, special floor and special wall images into the shared atlas and cuts each
  * into 16x16 tiles once the atlas is generated. One wall array serves both side and top, and one
- * special wall array serves both special side and special top.
+ * special wall array serves both special side and special top. Region names carry the part3- prefix
+ * so they cannot collide with regions that other level packs put into the same shared atlas.
  */
 package com.solnotix.wizardsquest.engine.component.level.texturepack;
 
@@ -11,6 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Part3TexturePack extends LevelTexturePack {
+    // The atlas is shared with other level packs, so every region name this pack writes must be
+    // unique to it. Both addTiles and cutTiles read these keys, which keeps packing and cutting in step.
+    private static final String REGION_PREFIX = "part3-";
+    private static final String WALLS_REGION = REGION_PREFIX + "walls";
+    private static final String FLOORS_REGION = REGION_PREFIX + "floors";
+    private static final String SPECIAL_FLOORS_REGION = REGION_PREFIX + "specialFloors";
+    private static final String SPECIAL_WALLS_REGION = REGION_PREFIX + "specialWalls";
+
     private TextureRegion[] wallTiles;
     private TextureRegion[] floorTiles;
     private TextureRegion[] specialFloorTiles;
@@ -18,21 +27,19 @@
 
     @Override
     protected void addTiles(PixmapPacker tileAtlasPacker, FileHandle tilesLocations) {
-        buildTiles(tileAtlasPacker, "walls", tilesLocations.child("part3-wall.png"));
-        buildTiles(tileAtlasPacker, "floors", tilesLocations.child("part3-floor.png"));
-        // These names are the keys that cutTiles passes to splitTiles, so renaming one here
-        // without the other leaves that lookup empty.
-        buildTiles(tileAtlasPacker, "specialFloors", tilesLocations.child("part3-specialfloor.png"));
-        buildTiles(tileAtlasPacker, "specialWalls", tilesLocations.child("part3-specialwall.png"));
+        buildTiles(tileAtlasPacker, WALLS_REGION, tilesLocations.child("part3-wall.png"));
+        buildTiles(tileAtlasPacker, FLOORS_REGION, tilesLocations.child("part3-floor.png"));
+        buildTiles(tileAtlasPacker, SPECIAL_FLOORS_REGION, tilesLocations.child("part3-specialfloor.png"));
+        buildTiles(tileAtlasPacker, SPECIAL_WALLS_REGION, tilesLocations.child("part3-specialwall.png"));
     }
 
     @Override
     protected void cutTiles(TextureAtlas atlas) {
-        wallTiles = splitTiles(atlas, "walls", 16, 16);
-        floorTiles = splitTiles(atlas, "floors", 16, 16);
+        wallTiles = splitTiles(atlas, WALLS_REGION, 16, 16);
+        floorTiles = splitTiles(atlas, FLOORS_REGION, 16, 16);
 
-        specialFloorTiles = splitTiles(atlas, "specialFloors", 16, 16);
-        specialWallTiles = splitTiles(atlas, "specialWalls", 16, 16);
+        specialFloorTiles = splitTiles(atlas, SPECIAL_FLOORS_REGION, 16, 16);
+        specialWallTiles = splitTiles(atlas, SPECIAL_WALLS_REGION, 16, 16);
     }
 
     @Override
